A download that is cancelled or loses its connection leaves its partial file behind, yet the next attempt at the same URL and path throws those bytes away and fetches everything again. On a poor mobile connection a large song may never finish. Downloads should continue from what is already on disk, but only when the server confirms its file is unchanged; otherwise they start over cleanly. Old and new content must never be mixed. Progress should count the bytes already kept, and each attempt should stop requesting the whole file twice. A small record beside the partial file is acceptable.

The task writes into a temporary sibling of path and renames it once the stream ends without cancellation. The cancel comment says outright that a cancelled run leaves the partial temp file in place. Nothing makes use of that leftover: the next run opens it with new FileOutputStream(tempFile), which truncates it, and total starts from 0. So the bytes survive a cancel only to be discarded by the next attempt.

There is a second waste in the same stretch. The code opens a connection, connects it and reads getContentLength from it, then calls url.openStream, which opens another connection for the body. Over HTTP that means two requests for the whole file, and the length and the bytes come from two separate responses. Resuming cannot be built on that, because the range headers, the status and the body all have to belong to one exchange. Reading the body from connection.getInputStream() settles both points.

The core of the change is an ordinary range request. When the temp file holds N usable bytes, I ask for "bytes=N-", open the file in append mode and start total at N. The hard part is not the range but knowing that the N bytes still belong to the file the server has now. Appending the tail of a newer song to the head of an older one would give a file of plausible size that is broken in the middle, and it would then be renamed to path as a success.

HTTP has a tool for this: If-Range, carrying a validator from the earlier response. If the validator still matches, the server sends 206 with the remainder; if not, it sends 200 with the full body. One request covers both outcomes, so I prefer it to a HEAD request followed by a comparison, which would bring back the two-request shape and leave a gap between check and fetch.

The validator has to outlive the task, since a retry is a new task and maybe a new process. I considered setting the temp file's modification time to the server's Last-Modified date, which needs no extra file. But setLastModified may fail on some Android storage, and it cannot hold an ETag. A small text file next to the temp file, ending in ".downloading.resume", is dull and dependable. It stores the URL on the first line and the validator on the second. The URL matters because the same path may one day be fetched from a different address, and a Last-Modified date in particular could match by chance.

Not every validator is fit for this. A weak ETag, one beginning with "W/", only promises equivalence and not identical bytes, so it yields no validator and the next attempt starts over. When there is no ETag at all I fall back to Last-Modified. When the server offers neither, the record holds just the URL, readValidator returns null, and the offset is 0. That is today's behaviour of fetching from the start.

Write order decides whether a killed process is safe. On a fresh start the output is opened first, which empties the temp file, then the record is written and closed, and only then does the first body byte go in. If the process dies between those steps the temp file has length 0, so whatever the record says is ignored. Always rewriting the record, even without a validator, also means that an old validator cannot end up beside new bytes.

Take a file of 4096 bytes with an unchanged ETag and a temp file holding 2048 bytes from a cancelled run. Under the present lines the file is truncated, total begins at 0 and all 4096 bytes travel again; if each read fills the 1024-byte buffer, the percentage goes 25, 50, 75, 100, assuming it is total over fileLength. Under the new lines the request asks for bytes=2048-, the 206 response has a content length of 2048, and fileLength becomes 2048 + 2048 = 4096. total begins at 2048, two reads follow, and progress reports 75 and then 100.

Now the same temp file, but the song has been replaced on the server by one of 3000 bytes. If-Range no longer matches, the answer is 200 with a content length of 3000, offset drops to 0, and fileLength stays 3000. The output is opened without append, so the old 2048 bytes vanish, and the new validator is recorded. A server that ignores ranges altogether takes the same route, since it also answers 200.

Two answers need a second request. If cancellation lands after the last chunk, the temp file is already complete and a range starting at its end gets a 416. Likewise a 206 whose Content-Range does not begin at the requested offset cannot be appended. In both cases I disconnect and ask again for the whole file. I could treat a 416 of matching size as finished, but that adds a rule for a rare case, and a clean restart is always correct.

Errors should not cost the user the partial file. Suppose a resume attempt meets a 503: offset is set to 0 because the status is not 206, but getInputStream throws before the output stream is opened, so neither the temp file nor the record is touched. The failure then becomes a null result, which the class comment already promises for any failure, and a later attempt can still resume. That is why the input has to be opened ahead of the output.

Byte offsets only make sense if the bytes on disk are the bytes the server counts. Android's HTTP client may quietly ask for gzip and unpack it, which would break that, so every request now asks for the identity encoding. A side effect is that the content length is more often known, so progress may appear where it was stuck before. A server that ignored the header and sent gzip anyway would have its compressed bytes saved; that is unlikely for audio files, but it is worth checking against the real host.

Callers do not have to change. DownloadManager creates a new DownloadTask for a download, calls setPath and setListener, and passes progress on to its own listeners, so a retry through it resumes without knowing. What a listener can notice is that the first progress value may be well above zero. I still have to check how the manager starts its tasks: on AsyncTask's serial executor a cancelled task ends before its replacement begins, but on a parallel one two tasks could hold the same temp file, which would already be a hazard today.

Tests should run against a small local HTTP server and pin the final bytes as well as the result. The cases I want are a resume with a matching ETag, a changed ETag, a server without range support, a 416 on a complete temp file, a 206 with the wrong start, a weak ETag, a record for another URL, and a 503 that leaves the partial file intact. After success, path should hold the exact content and both siblings should be gone, since the record is deleted right after the rename. If that delete fails the leftover is harmless, because the missing temp file has length 0.

@@ -4,6 +4,10 @@
  * path only after the stream ends without cancellation. The result is path on success or null on
  * any failure, and onPostExecute hands it to the listener. onPreExecute and onProgressUpdate
  * forward start and percentage progress to the same listener on the UI thread.
+ *
+ * An interrupted download keeps its partial file. The next task for the same URL and path continues
+ * from it if the server confirms that its file is unchanged, and starts over otherwise. What is
+ * needed to ask for that is kept in a second sibling file ending in ".downloading.resume".
  */
 package app.task;
 
@@ -12,14 +16,24 @@
 import app.log2.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadListener listener;
 	public String path;
@@ -30,6 +44,7 @@
 		try {
 			String fileTempPath = path + ".downloading";  //処理中ファイルパス
 			File tempFile = new File(fileTempPath);
+			File resumeFile = new File(fileTempPath + ".resume");
 
 			// ディレクトリが無ければ作成
 			File dir = tempFile.getParentFile();
@@ -41,20 +56,43 @@
 			}
 
 			URL url = new URL(sUrl[0]);
-			URLConnection connection = url.openConnection();
-			// The content length comes from this connection, while the bytes are read through a
-			// separate stream from url.openStream. The length is -1 when the server gives none.
-			connection.connect();
+			String validator = readValidator(resumeFile, sUrl[0]);
+			long offset = (validator != null) ? tempFile.length() : 0;
+			URLConnection connection = openConnection(url, offset, validator);
+
+			if (offset > 0) {
+				int status = (connection instanceof HttpURLConnection) ? ((HttpURLConnection) connection).getResponseCode() : -1;
+				String range = connection.getHeaderField("Content-Range");
+				boolean fits = range != null && range.startsWith("bytes " + offset + "-");
+
+				if (status == HTTP_RANGE_NOT_SATISFIABLE || (status == HttpURLConnection.HTTP_PARTIAL && !fits)) {
+					// Nothing here can be appended to the partial file, so ask for the whole file.
+					((HttpURLConnection) connection).disconnect();
+					connection = openConnection(url, 0, null);
+					offset = 0;
+				} else if (status != HttpURLConnection.HTTP_PARTIAL) {
+					// The file has changed or ranges are not supported: the whole body follows.
+					offset = 0;
+				}
+			}
+
 			// this will be useful so that you can show a typical 0-100% progress bar
-			int fileLength = connection.getContentLength();
+			// The length is -1 when the server gives none. A resumed response counts only the
+			// remaining bytes, so the bytes already on disk are added.
+			long fileLength = connection.getContentLength();
+			if (fileLength > 0) fileLength += offset;
 
 			// download the file
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
+			// An error response throws here, before the partial file is touched.
+			InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 			try {
-				OutputStream output = new FileOutputStream(tempFile);
+				OutputStream output = new FileOutputStream(tempFile, offset > 0);
 				try {
+					// Saved while the temp file is still empty, so it never describes older bytes.
+					if (offset == 0) saveValidator(resumeFile, sUrl[0], findValidator(connection));
+
 					byte data[] = new byte[1024];
-					long total = 0;
+					long total = offset;
 					int count;
 
 					while ((count = input.read(data)) != -1) {
@@ -71,7 +109,7 @@
 						output.write(data, 0, count);
 
 						// Checked after each write, so a cancel stops at a chunk boundary, leaves
-						// the partial temp file in place and yields null.
+						// the partial temp file in place for a later task to resume, and yields null.
 						if (isCancelled()) break;
 					}
 
@@ -86,6 +124,7 @@
 			if (isCancelled()) return null;
 
 			if (tempFile.renameTo(new File(path))) {
+				resumeFile.delete();
 				return path;
 			}
 			return null;
@@ -123,6 +162,53 @@
 	public void onPreExecute() {
 		super.onPreExecute();
 		if (listener != null) listener.onStart();
+	}
+
+
+	// Requests the bytes from offset on, or the whole file when offset is 0 or the validator no
+	// longer matches. Compression is declined so that offsets count the bytes on disk.
+	private URLConnection openConnection(URL url, long offset, String validator) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+		connection.connect();
+		return connection;
+	}
+
+
+	// A weak ETag does not promise identical bytes, so it cannot be used to resume.
+	private String findValidator(URLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null) return etag.startsWith("W/") ? null : etag;
+		return connection.getHeaderField("Last-Modified");
+	}
+
+
+	// Returns null when the partial file came from another URL or has no validator.
+	private String readValidator(File resumeFile, String url) throws IOException {
+		if (!resumeFile.exists()) return null;
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(resumeFile), "UTF-8"));
+		try {
+			return url.equals(reader.readLine()) ? reader.readLine() : null;
+		} finally {
+			reader.close();
+		}
+	}
+
+
+	// First line: URL. Second line: validator, left out when the server gave none.
+	private void saveValidator(File resumeFile, String url, String validator) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(resumeFile), "UTF-8");
+		try {
+			writer.write(url + "\n");
+			if (validator != null) writer.write(validator + "\n");
+		} finally {
+			writer.close();
+		}
 	}
 
 
